When a logged-in user opens the app, the splash screen waits for the auth-status answer from the server before it goes anywhere. If that answer never arrives, for example on a dead network or a server that hangs, the user is stuck on the splash screen with no way forward. The splash screen should give up after a bounded wait and send the user to the login screen. If the answer then arrives late, it must not open a second screen on top of that.

After the fixed delay, navigateNext sends a user whose cusId is "0" straight to login. Every other user goes through checkAuthStatus, which posts an AuthStatusRequest to "member/submit" and leaves all further navigation to the JsonCallback's onData. The comment above the post says so plainly: if onData is never called, the splash stays on screen. Nothing else in the activity ever finishes it or moves on. The handler only knows MSG_CHECK_AUTH, and that message is consumed before the request starts. A slow or silent backend therefore leaves a logged-in user parked on the splash layout indefinitely.

The activity already owns a main-thread Handler that it uses for timed work, and onDestroy already clears it with removeCallbacksAndMessages(null). A second message type on the same handler is the natural way to bound the wait. I add MSG_AUTH_TIMEOUT and a fixed AUTH_TIMEOUT_MS of 8000 ms. A new case in the handler's callback routes the timeout to onAuthTimeout. Because onDestroy removes every message on the handler, a pending timeout dies with the screen and needs no extra cleanup.

I could instead rely on an error hook of JsonCallback, but I do not know what that class reports on failure, or whether it reports at all when a request simply hangs. Anything built on that would have to be checked first. A handler-based timeout covers both the hang and the silent failure without depending on the callback's internals. Retrying the request was another option, but it only moves the problem. The user would still have no guaranteed way off the splash.

The fallback target is the login screen. That is the screen navigateNext already uses when it cannot proceed with a known user. It is also a place from which the user can recover by logging in again, which gives a fresh token and cusId. Going to home would be unsafe, because without an auth status the app does not know whether certification or membership is still required.

The real risk is a race between the timeout and a late onData. The class already declares a navigated flag that nothing sets today, and it is the right guard. Whichever path runs first sets navigated to true. The other path sees the flag and returns. onData still calls super.onData(rsp) first, so the base callback's behaviour is unchanged. It then checks the flag and, on success, removes MSG_AUTH_TIMEOUT so the timer cannot fire afterwards. I schedule the timeout before calling httpClient.post. That way, if the callback happened to run synchronously, removeMessages would find the pending timeout and remove it, and any timeout that still fired would be ignored because of the flag. The callback probably runs on the main thread like the handler does, so a plain boolean is enough. That assumption about JsonCallback's delivery thread still has to be checked.

For example, take cusId "12" and a server that never answers. Today the splash remains forever. With the timeout, login opens 8000 ms after the request is sent and the splash finishes. If the server instead answers "1006" after 1500 ms, home opens exactly as before and the timeout message is removed. If it answers "1006" after 9000 ms, login has already been shown and the late answer is ignored, so home is not stacked on top of login. Unknown statuses that arrive in time behave as they do today: the splash finishes without opening a new screen.

The comments have to follow the behaviour. The class header gains a sentence about the fallback. The javadoc on MSG_CHECK_AUTH no longer calls it the only message the handler acts on. The comment above the post no longer claims the splash stays on screen when onData is silent. The logged-out path, the shortcut logic and the 2000 ms splash delay are untouched.

A test should pin down three cases, using a handler driven by a controllable looper or clock. If no callback arrives, login opens once after AUTH_TIMEOUT_MS. If onData arrives before the timeout, only the status screen opens and no login follows. If onData arrives after the timeout, nothing further is dispatched. A fourth check should confirm that destroying the activity before the timeout prevents any navigation.

@@ -3,8 +3,9 @@
  * stored version code differs from the installed one, it asks the launcher to add a shortcut and
  * stores the new state so this runs once per version. initViews posts a delayed message to a
  * handler, whose callback runs navigateNext. navigateNext sends a logged-out user to login and
- * otherwise asks the server for an auth status and opens the matching screen. onDestroy drops the
- * pending message so navigation cannot start after the screen is gone.
+ * otherwise asks the server for an auth status and opens the matching screen. If no answer comes
+ * back within a fixed time, it falls back to the login screen and ignores a late answer. onDestroy
+ * drops the pending messages so navigation cannot start after the screen is gone.
  */
 package com.zendetro.taoqianmao.ui.activity;
 
@@ -30,10 +31,19 @@
 public class SplashActivity extends BaseFullActivity {
 
     /**
-     * The only message delayHandler acts on; despite its name it triggers navigateNext, which
-     * checks login before any auth request.
+     * Sent after the splash delay; despite its name it triggers navigateNext, which checks login
+     * before any auth request.
      */
     private static final int MSG_CHECK_AUTH = 0x01;
+
+    /**
+     * Sent when the auth status request starts; if it fires before an answer arrives, the user is
+     * sent to the login screen.
+     */
+    private static final int MSG_AUTH_TIMEOUT = 0x02;
+
+    /** How long checkAuthStatus waits for an answer before falling back to login. */
+    private static final long AUTH_TIMEOUT_MS = 8000;
 
     private Context context;
 
@@ -55,6 +65,9 @@
             switch (msg.what) {
                 case MSG_CHECK_AUTH:
                     navigateNext();
+                    break;
+                case MSG_AUTH_TIMEOUT:
+                    onAuthTimeout();
                     break;
             }
             return false;
@@ -154,12 +167,19 @@
         request.setAppTokenKey(App.sp.getTokenKey());
         request.setCusId(App.sp.getCusId());
 
-        // Navigation continues only from onData; if it is never called, the splash stays on
-        // screen.
+        // Navigation continues from onData, or from the timeout if no answer arrives in time;
+        // whichever comes first wins and the other is ignored.
+        delayHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_MS);
         httpClient.post("member/submit", request, new JsonCallback<AuthStatusResponse>(AuthStatusResponse.class) {
             @Override
             public void onData(AuthStatusResponse rsp) {
                 super.onData(rsp);
+                if (navigated) {
+                    // 已超时跳转,忽略迟到的结果
+                    return;
+                }
+                navigated = true;
+                delayHandler.removeMessages(MSG_AUTH_TIMEOUT);
                 String authStatus = rsp.getData();
                 if ("1003".equals(authStatus)) {
                     // 需要实名验证
@@ -177,4 +197,15 @@
             }
         });
     }
+
+    private void onAuthTimeout() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // 查询认证状态超时,去登录界面
+        LogUtils.debug("checkAuthStatus timeout, go login");
+        ZhpDispatcher.goLoginActivity(context);
+        finish();
+    }
 }
